The home screen dialog tests only cover the simplest path through each dialog. Every delete or remove confirmation is pressed with a single checked row. The album delete dialog is only tried with its sub-studies box checked. Nothing shows that a chosen sort still applies when the screen starts again, or that back asks to quit once select mode has been left.

I want cases for several rows deleted or removed at once, an album deleted while its studies stay, deleting one server of two, a stored sort on the next start, and quitting after select mode. Without these, regressions in those branches go unnoticed.

The tests all follow the same pattern. A test seeds Study, AlbumStudy and Server rows directly, starts MainActivity, presses dialog buttons, and then checks both the tables and the tab adapters. The confirmation paths all go through one checked row. selectFirstAndDelete long-presses row 0, checks it, and asserts "1 selected". anOpenAlbumsStudiesAreRemovedFromIt also checks only row 0 before each RemoveStudyDialog. So no test shows that a confirmation acts on every checked row rather than on the first one or the last one touched. That is the most likely way for a selection-set bug to hide.

The album delete dialog has a checkbox, checkboxDialogDeleteSubStudies. selectedAlbumsAreDeletedWithTheirStudiesWhenAsked sets it to true and expects the linked Knee to disappear. The other branch is never exercised: a plain confirmation that deletes the album and its links but keeps the studies. It is also the branch a user gets by default, which makes it the riskier one to leave unchecked. I also want to pin that default, so the new case first asserts that the box starts unchecked, and only then confirms.

Sorting has a similar gap. sortChangesTheOrderAndIsStored proves the choice is written as the int 3 under stored_sort_studies, and stops there. A stored value only matters if the next start reads it. The PIN test already shows the pattern for this: call start a second time in the same test, and the new activity sees the preferences the first one wrote. The sort case uses the same pattern. The first activity picks radioButtonSortName. The second start must still read 3, list Ankle first even though Knee has position 0, and show the name radio checked when the sort dialog opens again.

For servers, selectedServersAreDeleted deletes the only server and expects the empty view. A case with two servers needs the other side of that. Deleting the first one must leave exactly one row, Utils.loadServers must return Second first, and the empty view must be GONE. That confirms the delete targets the checked row and does not clear the table.

backLeavesTheSelectModeFirst shows that back leaves select mode instead of quitting. It does not show that the next back still asks to quit. If select mode cleanup left some state behind that swallowed back, quitting would break silently. I extend that test rather than writing a new one. After its existing assertions, it presses back again, expects QuitDialog, cancels, and checks that the activity is not finishing. Every existing check stays.

The new cases need more seeding than the file supports now. Server rows are built inline in two places. In draggedAlbumsServersAndAlbumStudiesKeepTheirOrder, each row's position is count("Server") before its insert. AlbumStudy rows are built inline three times. I add a servers helper that takes names and uses that same position rule. The draggedAlbums loop becomes servers("First", "Second", "Third") and keeps positions 0, 1 and 2. I also add a link helper that takes one album uuid and the studies in order, and writes positions 0, 1, 2 and so on. That reproduces the three-row loop later in the same test exactly: same album taken from allAlbums.get(0), same studies, same positions. I leave the two older tests that insert AlbumStudy rows without a position as they are, so their data does not change.

Checking two rows needs a second laid-out child. firstRow measures the list at 1000 by 2000 and returns getChildAt(0). I generalise that into row(tab, index), which does the same measure and layout and returns the child at the index. firstRow then simply returns row(tab, 0), so every existing caller gets exactly the same view. Three short study rows easily fit in 2000 pixels, so index 1 is laid out as well.

An example with the multi-study delete: seeding Knee, Ankle and Hip gives positions 0, 1 and 2, so rows 0 and 1 are Knee and Ankle. I enter select mode through the menuSelect item, as backLeavesTheSelectModeFirst already does, and check both rows. The count text must read "2 selected". After DeleteStudyDialogFragment is confirmed, the Study table goes from 3 rows to 1, the adapter lists only Hip, and the selection bar is GONE. The current tests never reach a selection count other than 1.

A second example inside an open album: Knee, Ankle and Hip are linked to Legs at AlbumStudy positions 0, 1 and 2. The existing drag test treats those positions as the album's own order, so opening the album lists those three. Rows 0 and 1 are checked, and RemoveStudyDialog is confirmed without its box. AlbumStudy drops from 3 rows to 1 and Study keeps all 3. The open album lists only Hip. Back then closes the album and lists all three studies again. For a single row, the existing test already shows that a remove followed by back returns to the full list, so the new case relies on the same flow.

I considered folding the new branches into the existing tests, for example by deleting a second album at the end of the sub-studies test. That would tie independent assertions together and make a failure harder to read. Each new case starts from studies(), which empties all four tables, so it stands on its own. The one exception is the back-then-quit addition, which really is a continuation of the same scenario.

On edge cases: servers does not clear the table itself. In the new server case I call studies() first, which clears Server, and then servers("First", "Second"). In the drag test studies(...) already runs before servers. start(null) writes a null pin, which removes any PIN stored earlier, so the second start in the sort case opens no lock dialog. It also leaves the sort key alone, because start only touches asked_demo and pin_security.

In the album delete case I also assert that AlbumStudy is empty. Deleting an album should not leave links pointing at it. The existing case already expects 0 links when studies are deleted too, and the link should not depend on that choice. Knee stays first in the adapter, because positions are untouched and no sort was picked.

The header comment described firstRow as the method that forces layout. It now names row, states that firstRow is row 0, and mentions the two seeding helpers. The draggedAlbums comment about server positions moves next to the servers call and keeps its content. No assertion in any existing test is dropped or loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * straight into the shared SQLite tables, starts the activity, presses dialog buttons or calls
  * menu handlers, then checks both the tables and the tab adapters. start writes preferences before
  * setup so creation already sees them. idle drains the main looper so shown dialog fragments are
- * committed before dialog looks them up by tag. firstRow forces a layout so the RecyclerView has
- * child rows to click. The order within a test is always: seed the tables, start, then act.
+ * committed before dialog looks them up by tag. row forces a layout so the RecyclerView has child
+ * rows to click, and firstRow is its row 0. servers and link seed the Server and AlbumStudy tables
+ * the way studies seeds Study. The order within a test is always: seed the tables, start, then act.
  */
 package com.ixrivan.imaiosdicomviewer.study;
 
@@ -111,6 +112,31 @@
         return uuids;
     }
 
+    /**
+     * Saves servers by these names after the ones already stored; each position is the row count
+     * before its insert, so servers("First", "Second") on an empty table stores them at 0 and 1.
+     */
+    private void servers(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("uuid", UUID.randomUUID().toString());
+            values.put("name", name);
+            values.put("position", (int) count("Server"));
+            ApplicationInstance.setupHelper.database.insert("Server", null, values);
+        }
+    }
+
+    /** Links these studies to the album, at AlbumStudy positions that follow argument order. */
+    private void link(String album, String... studies) {
+        for (int i = 0; i < studies.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("album_uuid", album);
+            values.put("study_uuid", studies[i]);
+            values.put("position", i);
+            ApplicationInstance.setupHelper.database.insert("AlbumStudy", null, values);
+        }
+    }
+
     private long count(String table) {
         // Counts every row in the table, with no filter.
         return DatabaseUtils.queryNumEntries(ApplicationInstance.setupHelper.database, table);
@@ -118,13 +144,18 @@
 
     /** The tab's first row, laid out. */
     private View firstRow(ScreenSlideFragment tab) {
+        return row(tab, 0);
+    }
+
+    /** The tab's row at this index, laid out. */
+    private View row(ScreenSlideFragment tab, int index) {
         RecyclerView list = tab.recyclerView;
         // No layout pass runs by itself in these tests, so the list is measured and laid out at an
         // exact 1000 by 2000 pixels; otherwise getChildAt could return null. Calling it again
-        // after data changes rebinds the rows, so it returns the current first row.
+        // after data changes rebinds the rows, so it returns the current row at that index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /** Long press on the tab's first row, check it, and press the selection bar's delete button. */
@@ -153,6 +184,25 @@
                 .findViewById(R.id.buttonDeleteStudyDialog).performClick();
         assertEquals(0, count("Study"));
         assertEquals(0, activity.studiesTab.studyAdapter.studies.size());
+        assertEquals(View.GONE, activity.selectionLayout.getVisibility());
+    }
+
+    @Test
+    public void severalSelectedStudiesAreDeletedAndTheOthersStay() {
+        studies("Knee", "Ankle", "Hip");
+        MainActivity activity = start(null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuSelect));
+        // Knee and Ankle, the first two rows by stored position, are checked; Hip is left alone.
+        ((CheckBox) row(activity.studiesTab, 0).findViewById(R.id.checkBoxStudy)).setChecked(true);
+        ((CheckBox) row(activity.studiesTab, 1).findViewById(R.id.checkBoxStudy)).setChecked(true);
+        assertEquals("2 selected", activity.selectionCountText.getText().toString());
+        activity.primaryActionButton.performClick();
+        dialog(activity, "DeleteStudyDialogFragment").findViewById(R.id.buttonDeleteStudyDialog).performClick();
+        // One confirmation removes both checked studies from the table and the adapter, and the
+        // unchecked Hip is the only study left.
+        assertEquals(1, count("Study"));
+        assertEquals(1, activity.studiesTab.studyAdapter.studies.size());
+        assertEquals("Hip", activity.studiesTab.studyAdapter.studies.get(0).title);
         assertEquals(View.GONE, activity.selectionLayout.getVisibility());
     }
 
@@ -183,6 +233,28 @@
     }
 
     @Test
+    public void deletedAlbumsKeepTheirStudiesUnlessAsked() {
+        String[] studies = studies("Knee", "Ankle");
+        MainActivity activity = start(null);
+        activity.createFolder("Knees", "");
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(1));
+        idle();
+        link(activity.albumsTab.albumAdapter.allAlbums.get(0).uuid.toString(), studies[0]);
+        activity.albumsTab.loadAlbums();
+        Dialog dialog = selectFirstAndDelete(activity, activity.albumsTab, R.id.cardViewElementAlbum, R.id.checkBoxAlbum, "DeleteAlbumDialogFragment");
+        // The sub-studies box starts unchecked, so a plain confirmation deletes only the album.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkboxDialogDeleteSubStudies)).isChecked());
+        dialog.findViewById(R.id.buttonValidateDialogDeleteAlbum).performClick();
+        assertEquals(0, count("Album"));
+        // The album's link goes with it, but the linked Knee stays next to Ankle, both in the
+        // table and in the list, still in stored order.
+        assertEquals(0, count("AlbumStudy"));
+        assertEquals(2, count("Study"));
+        assertEquals(2, activity.studiesTab.studyAdapter.studies.size());
+        assertEquals("Knee", activity.studiesTab.studyAdapter.studies.get(0).title);
+    }
+
+    @Test
     public void anOpenAlbumsStudiesAreRemovedFromIt() {
         String[] studies = studies("Knee", "Ankle");
         MainActivity activity = start(null);
@@ -233,6 +305,37 @@
     }
 
     @Test
+    public void severalStudiesAreRemovedFromAnOpenAlbumAtOnce() {
+        String[] studies = studies("Knee", "Ankle", "Hip");
+        MainActivity activity = start(null);
+        activity.createFolder("Legs", "");
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(1));
+        idle();
+        // All three are linked at album positions 0, 1 and 2, so the open album lists them in
+        // that order.
+        link(activity.albumsTab.albumAdapter.allAlbums.get(0).uuid.toString(), studies);
+        activity.albumsTab.loadAlbums();
+        firstRow(activity.albumsTab).performClick();
+        idle();
+        assertEquals(3, activity.studiesTab.studyAdapter.studies.size());
+        firstRow(activity.studiesTab).performLongClick();
+        ((CheckBox) row(activity.studiesTab, 0).findViewById(R.id.checkBoxStudy)).setChecked(true);
+        ((CheckBox) row(activity.studiesTab, 1).findViewById(R.id.checkBoxStudy)).setChecked(true);
+        assertEquals("2 selected", activity.selectionCountText.getText().toString());
+        activity.optionalActionButton.performClick();
+        // Without the check box, both checked studies are unlinked in one confirmation, and all
+        // three studies stay stored.
+        dialog(activity, "RemoveStudyDialog").findViewById(R.id.buttonValidateDialogRemove).performClick();
+        assertEquals(1, count("AlbumStudy"));
+        assertEquals(3, count("Study"));
+        assertEquals(1, activity.studiesTab.studyAdapter.studies.size());
+        assertEquals("Hip", activity.studiesTab.studyAdapter.studies.get(0).title);
+        // Back closes the album, and the full list shows all three again.
+        activity.onBackPressed();
+        assertEquals(3, activity.studiesTab.studyAdapter.studies.size());
+    }
+
+    @Test
     public void aRecreatedHomeScreenKeepsItsTabAndItsActions() {
         studies("Knee", "Ankle");
         // The controller is kept so the test can recreate the activity; controller.get returns the
@@ -280,6 +383,22 @@
         assertEquals(0, count("Server"));
         // Deleting the only server must show the tab's empty view.
         assertEquals(View.VISIBLE, activity.serversTab.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoServersKeepsTheOther() {
+        studies();
+        servers("First", "Second");
+        MainActivity activity = start(null);
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(2));
+        idle();
+        selectFirstAndDelete(activity, activity.serversTab, R.id.cardViewElementServer, R.id.checkBoxServer, "DeleteServerDialogFragment")
+                .findViewById(R.id.buttonDeleteServerDialog).performClick();
+        // Only the checked First goes; Second stays stored, and the tab keeps its list rather than
+        // showing the empty view.
+        assertEquals(1, count("Server"));
+        assertEquals("Second", Utils.loadServers(ApplicationInstance.setupHelper.database).get(0).name);
+        assertEquals(View.GONE, activity.serversTab.emptyView.getVisibility());
     }
 
     @Test
@@ -320,6 +439,10 @@
         assertFalse(activity.studiesTab.studyAdapter.checkable);
         assertTrue(activity.studiesTab.studyAdapter.selected.isEmpty());
         assertNull(dialog(activity, "QuitDialog"));
+        // Out of select mode, the next back asks to quit as usual.
+        activity.onBackPressed();
+        dialog(activity, "QuitDialog").findViewById(R.id.buttonCancelQuit).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     /** Drags the tab's first row onto its last, in one step as a fast drag does, and drops it. */
@@ -342,15 +465,9 @@
     @Test
     public void draggedAlbumsServersAndAlbumStudiesKeepTheirOrder() {
         String[] studies = studies("Knee", "Ankle", "Hip");
-        for (String name : new String[]{"First", "Second", "Third"}) {
-            ContentValues values = new ContentValues();
-            values.put("uuid", UUID.randomUUID().toString());
-            values.put("name", name);
-            // Each server's position is the row count before its insert, so First, Second and
-            // Third get 0, 1 and 2.
-            values.put("position", (int) count("Server"));
-            ApplicationInstance.setupHelper.database.insert("Server", null, values);
-        }
+        // Each server's position is the row count before its insert, so First, Second and Third
+        // get 0, 1 and 2.
+        servers("First", "Second", "Third");
         MainActivity activity = start(null);
         activity.createFolder("Knees", "");
         activity.createFolder("Feet", "");
@@ -379,13 +496,7 @@
         activity.onBackPressed();
 
         // Inside an open album (now the first), the order is the album's own.
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("album_uuid", activity.albumsTab.albumAdapter.allAlbums.get(0).uuid.toString());
-            values.put("study_uuid", studies[i]);
-            values.put("position", i);
-            ApplicationInstance.setupHelper.database.insert("AlbumStudy", null, values);
-        }
+        link(activity.albumsTab.albumAdapter.allAlbums.get(0).uuid.toString(), studies);
         activity.tabLayout.selectTab(activity.tabLayout.getTabAt(1));
         // loadAlbums refreshes the tab so the new links are seen before the album is opened.
         activity.albumsTab.loadAlbums();
@@ -472,6 +583,22 @@
     }
 
     @Test
+    public void aStoredSortIsAppliedOnTheNextStart() {
+        studies("Knee", "Ankle");
+        MainActivity activity = start(null);
+        activity.onOptionsItemSelected(activity.sortMenuItem);
+        ((RadioButton) dialog(activity, "SortDialog").findViewById(R.id.radioButtonSortName)).setChecked(true);
+        // A second start reads the same preferences, so it lists by name from the start, even
+        // though Knee has the lower stored position.
+        MainActivity restarted = start(null);
+        assertEquals(3, restarted.preferences.getInt(restarted.getString(R.string.stored_sort_studies), -1));
+        assertEquals("Ankle", restarted.studiesTab.studyAdapter.studies.get(0).title);
+        // The sort dialog opens on the stored choice.
+        restarted.onOptionsItemSelected(restarted.sortMenuItem);
+        assertTrue(((RadioButton) dialog(restarted, "SortDialog").findViewById(R.id.radioButtonSortName)).isChecked());
+    }
+
+    @Test
     public void newAlbumsAreSavedAndShown() {
         // Only albums are cleared, so the new album is the only one and lands at index 0.
         ApplicationInstance.setupHelper.database.delete("Album", null, null);
